Many of the String modes in StateUpdater do exactly the same work: cast the input, check it for null, pass it to d9.i_2.t0 with a number and store the result. Only the number differs, yet each mode repeats the whole sequence, so the numbers are scattered through a long switch and it is hard to see which modes share one. Make that handling exist once, and make the number used by each mode readable in a single place. Every mode, including unlisted ones, must keep storing what it stores today and failing as it fails today.

The branches for modes 4, 5, 7, 8, 14, 21, 22, 24, 25, 26, 27 and 28, together with the default, all do the same four things. They cast the input to String, run checkNotNullParameter on it with the name "it", call d9.i_2.t0 with a number and the text, and hand the result to state.setValue. That is thirteen copies of one body. The single fact that separates them is an integer literal buried in the middle of each copy.

The cost shows when someone asks a simple question, such as which modes use 80. The answer is 8 and 26, but those two sit far apart and nothing ties them together. Pairs 21 and 22 and 24 and 25 are linked only by a comment inside mode 21, and the fact that 4, 14 and the default agree on 60 is told by a comment inside mode 4. A comment like that goes stale as soon as somebody changes one literal and overlooks the note elsewhere.

There is a small difference in spelling too. Mode 7 and the default assign the result back to text and then store it, while the others nest the call inside setValue. A reader has to stop and confirm that this means nothing. It does mean nothing: text is a local, and it is not read again after the store. So one spelling can serve all thirteen without altering what reaches the holder.

What I want is one shared branch for the common sequence and one small lookup that turns a mode into its number. The lookup is a private static method, numberFor, taking the mode and returning an int. It has no state and no side effects, so asking it for the number just before the call to d9.i_2.t0 cannot disturb anything around it. The shared branch then carries the cast, the null check, the call and the store once.

I consider merging only the modes with equal numbers, by stacking their case labels, and leaving the rest alone. That would fold 8 with 26, 21 with 22, 24 with 25, and 4 with 14 and the default. It still leaves eight copies of the sequence, one per distinct number, and the numbers stay spread through the switch. It trims the symptom, while the cause is that the number and the handling are written together.

Another route is to pass the number to the constructor instead of deriving it from the mode. I reject that because the constructor is what other code relies on. The meet panel builds an instance over searchQuery with mode 5, and the compose screen builds one over profileState3 with mode 16. Both must go on compiling with two arguments, and mode 16 is not one of the modes with a number in the first place. The mode integer stays the whole contract, and the number stays an internal detail.

An int array indexed by mode would be shorter, but it needs a bounds check for negative and large values, since those are legal and mean the default. It would also need filler entries for modes that take no number. A switch with a default expresses both cases directly, and it matches how the class already makes its decisions.

Mode 10 needs a separate thought. It calls d9.i_2.t0 as well, with 8, but it passes digits.toString() and not the raw text, so it cannot join the shared branch without losing that step. Its number is the same kind of fact as the others, though. I let it read the number from numberFor while keeping its own branch, so that no literal for d9.i_2.t0 is left outside the lookup.

As a worked example, take mode 5 with the input "lunch". Today the branch casts it, passes the check, calls d9.i_2.t0(10, "lunch") and stores the result. With the shared branch, the cast and the check are the same, numberFor(5) returns 10, and the call is again d9.i_2.t0(10, "lunch"). The holder receives the result of an identical call, so the search field that uses this mode has no reason to behave differently.

A second example is an unlisted mode, say 99, with "hello". Today the default calls d9.i_2.t0(60, "hello"). Afterwards the switch in invoke still reaches the default label, numberFor(99) falls to its own default and returns 60, and the same call follows. Negative modes take the same path. For this reason 4 and 14 need no entry of their own in the lookup: they already agree with the fallback, and a comment there says so.

Failure order matters as much as the stored value. If mode 27 is given a Boolean, the cast throws ClassCastException before the check, before d9.i_2.t0 and before any store. If it is given null, the cast lets it through and checkNotNullParameter rejects it, again before the store. The shared branch keeps that sequence, and the lookup only runs after both steps succeed, so neither failure moves.

I keep every numbered mode listed explicitly above the default label. Java would route them there anyway, but then a reader could not tell a known mode from a typo. The listing keeps the switch honest about which values are intended. It does make one comment inaccurate: the one on the mode field says that values 0 to 28 have their own case, which no longer fits when many share a branch. That comment has to say that each is named and that some share.

The facts held in the comments inside modes 4 and 21 move to the lookup, next to the numbers they describe. The remark that modes with a common number differ only in the holder they were given is still useful, because it explains why two mode values exist for one behaviour. It belongs where the shared labels are visible. The warning about a Boolean sent with an unknown mode stays in the shared branch, since the cast is there.

A test should pin the mapping itself. For each numbered mode, one input longer than 500 characters goes through invoke, and the stored value is compared with a direct call to d9.i_2.t0 using the expected number: 10, 500, 80, 256, 128, 160, 240 and 60, including one unlisted and one negative mode. Mode 10 gets an all-digit input and 8. A Boolean and a null sent to a shared mode should throw and leave the holder untouched. A slip in one label of the lookup is the main risk here, and that table of cases catches it.

@@ -15,8 +15,8 @@
  */
 public final class StateUpdater implements u8.c_2 {
    /**
-    * mode is fixed at construction. Values 0 to 28 have their own case, and every other value,
-    * including negative ones, takes the default branch.
+    * mode is fixed at construction. Values 0 to 28 are each named in the switch, and some of them
+    * share a branch. Every other value, including negative ones, takes the default branch.
     */
    public final int mode;
    /**
@@ -66,33 +66,10 @@
                flag.booleanValue();
                this.state.setValue(flag);
                break;
-            case 4:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               // Modes 4, 14 and the default all pass 60 to d9.i_2.t0, so they store the same
-               // result for the same text.
-               this.state.setValue(d9.i_2.t0(60, text));
-               break;
-            case 5:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(10, text));
-               break;
             case 6:
                text = (String)it;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                this.state.setValue(text);
-               break;
-            case 7:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               text = d9.i_2.t0(500, text);
-               this.state.setValue(text);
-               break;
-            case 8:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(80, text));
                break;
             case 9:
                text = (String)it;
@@ -115,7 +92,7 @@
                   }
                }
 
-               text = d9.i_2.t0(8, digits.toString());
+               text = d9.i_2.t0(numberFor(this.mode), digits.toString());
                this.state.setValue(text);
                break;
             case 11:
@@ -132,88 +109,59 @@
                flag.booleanValue();
                this.state.setValue(flag);
                break;
+            case 15:
+               text = (String)it;
+               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+               this.state.setValue(text);
+               break;
+            case 16:
+               text = (String)it;
+               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+               this.state.setValue(text);
+               break;
+            case 17:
+               flag = (Boolean)it;
+               flag.booleanValue();
+               this.state.setValue(flag);
+               break;
+            case 18:
+               flag = (Boolean)it;
+               flag.booleanValue();
+               this.state.setValue(flag);
+               break;
+            case 19:
+               flag = (Boolean)it;
+               flag.booleanValue();
+               this.state.setValue(flag);
+               break;
+            case 20:
+               flag = (Boolean)it;
+               flag.booleanValue();
+               this.state.setValue(flag);
+               break;
+            case 23:
+               text = (String)it;
+               this.state.setValue(text);
+               break;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
             case 14:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(60, text));
-               break;
-            case 15:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(text);
-               break;
-            case 16:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(text);
-               break;
-            case 17:
-               flag = (Boolean)it;
-               flag.booleanValue();
-               this.state.setValue(flag);
-               break;
-            case 18:
-               flag = (Boolean)it;
-               flag.booleanValue();
-               this.state.setValue(flag);
-               break;
-            case 19:
-               flag = (Boolean)it;
-               flag.booleanValue();
-               this.state.setValue(flag);
-               break;
-            case 20:
-               flag = (Boolean)it;
-               flag.booleanValue();
-               this.state.setValue(flag);
-               break;
             case 21:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               // Modes 21 and 22 share the number 256, and modes 24 and 25 share 128. Within each
-               // pair, the instances differ only in the holder they were given.
-               this.state.setValue(d9.i_2.t0(256, text));
-               break;
             case 22:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(256, text));
-               break;
-            case 23:
-               text = (String)it;
-               this.state.setValue(text);
-               break;
             case 24:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(128, text));
-               break;
             case 25:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(128, text));
-               break;
             case 26:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(80, text));
-               break;
             case 27:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(160, text));
-               break;
             case 28:
-               text = (String)it;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               this.state.setValue(d9.i_2.t0(240, text));
-               break;
             default:
                text = (String)it;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-               // Any unlisted mode lands here and treats the input as a String, so a Boolean sent
-               // with an unknown mode fails the cast.
-               text = d9.i_2.t0(60, text);
+               // The modes listed above differ only in their number. Any unlisted mode lands here
+               // too and treats the input as a String, so a Boolean sent with an unknown mode
+               // fails the cast.
+               text = d9.i_2.t0(numberFor(this.mode), text);
                this.state.setValue(text);
          }
 
@@ -226,6 +174,37 @@
       }
    }
 
+   // Returns the number that the given mode passes to d9.i_2.t0. Modes that store their input as
+   // given never ask for one.
+   private static int numberFor(int mode) {
+      // Listed modes that share a number differ only in the holder their instances were given.
+      switch(mode) {
+         case 5:
+            return 10;
+         case 7:
+            return 500;
+         case 8:
+         case 26:
+            return 80;
+         case 10:
+            return 8;
+         case 21:
+         case 22:
+            return 256;
+         case 24:
+         case 25:
+            return 128;
+         case 27:
+            return 160;
+         case 28:
+            return 240;
+         default:
+            // Modes 4 and 14 and every unlisted mode use 60, so they store the same result for
+            // the same text.
+            return 60;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so it never fails, and the original throwable
